When a caller of DeviceInfo has no reading for a screen value or for the carrier, the serialized device still claims one: the key goes out as 0, exactly as if the caller had set 0 on purpose. A receiver cannot tell "unknown" from "zero". Callers should be able to choose, per device, that screen and carrier values they never supplied are left out of the JSON, and to ask whether a value was supplied. A deliberate 0 must still be written. Devices that do not choose this must serialize exactly as today.

DeviceInfo keeps the screen width, height and orientation and the carrier ID as plain int fields, and the density as a double. Java initializes those to zero, so an object whose setter was never called holds the same state as one whose setter was called with 0. The information about which case applies is lost at the field itself, before any JSON is built. The comment on toJsonObject admits the consequence: int fields are written as 0 when unset.

That sits oddly next to how the text fields behave. The same comment says that null strings such as osVersion, brand and model are dropped, so a missing brand is already expressed by a missing key. A missing screen width is expressed as a screen zero pixels wide. For a description of a device that is a false statement, and the receiving side has no means of recognizing it.

The carrier shows why zero cannot simply be treated as missing. The provider code that fills this class calls setCarrierId(0) as one of its carrier assignments, alongside the real codes. Zero is therefore a value somebody passes on purpose, probably for an unrecognized operator, and dropping every zero during serialization would discard it. Whatever I do has to separate "never assigned" from "assigned zero", and that means recording the assignment rather than inspecting the number.

The least intrusive record is a nullable field. If the five fields become Integer and Double, null means the setter has not run, and the setters keep their primitive parameters and their bodies, since the assignment boxes by itself. The alternative is a boolean beside each number, which gives two pieces of state that have to be kept in step in every setter. One nullable field cannot contradict itself.

The getters must not expose that null. Their signatures return int and double, and a bare return of a null Integer would unbox and throw a NullPointerException where callers get 0 today. So each getter maps null to 0, or 0.0 for the density, and keeps its primitive return type. Beside each one I want a small query, hasScreenWidth and its counterparts, which answers whether a value was supplied. It serves the serializer and also any caller that wants to know before trusting a 0 from the getter.

Next is how a caller asks for the omission. A second toJsonObject with a boolean parameter is the obvious candidate, but the bid request serializes its device through the one-argument toJsonObject, so such a parameter would be out of reach until that class grew a setting of its own to pass along. Putting the choice on the device, as an omitUnset property, lets it travel through the existing call. It also suits toJsonArray, which applies the same conversion to each device, so one list can mix devices that omit and devices that do not.

The property has to be off by default. A server consumes this JSON, and it may well expect all these keys to be present; changing the output for everybody would be a protocol change made by accident. With the flag off, the serializer writes all five keys in the same order, with the same names and the same zeros. Only a device on which setOmitUnset(true) has been called can produce a shorter object, and whether a particular server accepts the shorter form is for that caller to check.

Take a device with width 768, height 1280, density 2.125 and orientation 2, where the carrier was never looked up. Today the tail of the object reads screen_width 768, screen_height 1280, screen_density 2.125, screen_orientation 2 and carrier_id 0, the same as after an explicit setCarrierId(0). Under the new code the result is identical with the flag off. With it on, the four screen keys are unchanged and carrier_id is absent. If the caller does call setCarrierId(0) with the flag on, hasCarrierId is true and carrier_id 0 is written.

The other end of the range is a freshly constructed device. At present it yields 0 for width, height, density, orientation and carrier, five claims with nothing behind them. With omission on, none of those five keys appears. The device_type put just above them stays unconditional, so that key is still there with 0.

I limit the option to the screen values and the carrier on purpose. Those are readings taken from the running device, and they are the ones that can reasonably be unavailable. The operating system type and the device type are classifications that the caller picks, and a request lacking them would say little about the device at all. Leaving them always written keeps the option narrow, and the comment on toJsonObject has to spell that out so nobody expects otherwise.

The non-finite density needs a look, because it already has special behaviour. If setScreenDensity receives NaN, the put throws inside the try block, the exception is printed, and screen_orientation and carrier_id never get written. A NaN that was passed in counts as supplied, so hasScreenDensity is true and the same thing happens in both modes. I keep that as it is: a bad reading is a different matter from no reading, and folding it into this option would blur what the flag means. The order of the puts stays the same too, so the set of keys lost in that case does not shift.

There is no way to return a field to the unset state once its setter has run, and I accept that. The setters take primitives, and widening them to accept null would alter public signatures for a need nothing here demonstrates. A caller with no reading just does not call the setter. If something inspects these private fields by reflection it would now see null rather than 0; that is probably not the case, given that the class builds its own JSON, but it is worth a quick search.

Several comments become wrong or incomplete with this change. The file header says toJsonObject writes each field under its key, which needs the exception for devices that omit. The sentence about int fields being written as 0 has to distinguish the two always-written types from the five optional values. The remark that screenDensity is the only double, and the only put that org.json can reject, still holds with a boxed Double.

Tests should pin the default first: a new device with the flag untouched still has all five keys, each equal to zero, and its getters return 0 without throwing. With the flag on, the same device has none of the five. Then each value is set alone and only its key should appear, which catches a condition wired to the wrong query. The most important case is setCarrierId(0) with the flag on, where carrier_id must be present with 0. A last case with a NaN density should confirm that both modes lose the same two trailing keys.

@@ -1,6 +1,7 @@
 /*
  * Device description for a bid request: hardware, OS, screen and carrier fields plus a list of
- * DeviceId entries. toJsonObject writes each field under the snake_case keys in the class comment.
+ * DeviceId entries. toJsonObject writes each field under the snake_case keys in the class comment,
+ * except that a device with omitUnset on leaves out the screen and carrier values it was never given.
  * It turns the id list into the device_id array through DeviceId.toJsonArray. toJsonArray applies
  * the same conversion to a list of devices.
  */
@@ -45,15 +46,23 @@
     private String brand; // 硬件生产商
     private String model; // 设备型号
     private int deviceType; // 设备类型
-    private int screenWidth; // 屏幕宽
-    private int screenHeight; // 屏幕高
+    /**
+     * The screen values and the carrier stay null until their setter is called, so a value that was
+     * never supplied can be told from an explicit 0. Their getters return 0 for null.
+     */
+    private Integer screenWidth; // 屏幕宽
+    private Integer screenHeight; // 屏幕高
     /**
      * screenDensity is the only double here, so its put is the one in toJsonObject that org.json
      * can reject: it throws for NaN or infinite values.
      */
-    private double screenDensity; // 屏幕密度
-    private int screenOrientation; // 屏幕方向
-    private int carrierId; // 运营商ID
+    private Double screenDensity; // 屏幕密度
+    private Integer screenOrientation; // 屏幕方向
+    private Integer carrierId; // 运营商ID
+    /**
+     * False by default: unset screen and carrier values are then written as 0.
+     */
+    private boolean omitUnset; // 是否省略未设置的字段
 
     public List<DeviceId> getDeviceIds() {
         return deviceIds;
@@ -104,7 +113,14 @@
     }
 
     public int getScreenWidth() {
-        return screenWidth;
+        return screenWidth == null ? 0 : screenWidth;
+    }
+
+    /**
+     * True once setScreenWidth has been called, even with 0.
+     */
+    public boolean hasScreenWidth() {
+        return screenWidth != null;
     }
 
     public void setScreenWidth(int screenWidth) {
@@ -112,7 +128,14 @@
     }
 
     public int getScreenHeight() {
-        return screenHeight;
+        return screenHeight == null ? 0 : screenHeight;
+    }
+
+    /**
+     * True once setScreenHeight has been called, even with 0.
+     */
+    public boolean hasScreenHeight() {
+        return screenHeight != null;
     }
 
     public void setScreenHeight(int screenHeight) {
@@ -120,7 +143,14 @@
     }
 
     public double getScreenDensity() {
-        return screenDensity;
+        return screenDensity == null ? 0.0 : screenDensity;
+    }
+
+    /**
+     * True once setScreenDensity has been called, even with 0, NaN or an infinite value.
+     */
+    public boolean hasScreenDensity() {
+        return screenDensity != null;
     }
 
     public void setScreenDensity(double screenDensity) {
@@ -128,7 +158,14 @@
     }
 
     public int getScreenOrientation() {
-        return screenOrientation;
+        return screenOrientation == null ? 0 : screenOrientation;
+    }
+
+    /**
+     * True once setScreenOrientation has been called, even with 0.
+     */
+    public boolean hasScreenOrientation() {
+        return screenOrientation != null;
     }
 
     public void setScreenOrientation(int screenOrientation) {
@@ -136,11 +173,31 @@
     }
 
     public int getCarrierId() {
-        return carrierId;
+        return carrierId == null ? 0 : carrierId;
+    }
+
+    /**
+     * True once setCarrierId has been called, even with 0.
+     */
+    public boolean hasCarrierId() {
+        return carrierId != null;
     }
 
     public void setCarrierId(int carrierId) {
         this.carrierId = carrierId;
+    }
+
+    public boolean isOmitUnset() {
+        return omitUnset;
+    }
+
+    /**
+     * When true, toJsonObject leaves out screen_width, screen_height, screen_density,
+     * screen_orientation and carrier_id wherever the matching setter was never called. Values that
+     * were set, including 0, are still written. The other fields are not affected.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
     }
 
     /**
@@ -163,7 +220,9 @@
 
     /**
      * Null strings such as osVersion, brand and model are omitted, because org.json drops keys put
-     * with null. The int fields are written as 0 when unset. If screenDensity is NaN or infinite,
+     * with null. os_type and device_type are always written, as 0 when unset. The screen values and
+     * carrier_id are also written as 0 when unset, unless the device has omitUnset on: then each
+     * one whose setter was never called is left out. If screenDensity is NaN or infinite,
      * the put throws. The exception is printed, and screen_orientation and carrier_id are missing
      * from the returned object.
      */
@@ -179,11 +238,22 @@
             deviceInfo.put("brand", obj.getBrand());
             deviceInfo.put("model", obj.getModel());
             deviceInfo.put("device_type", obj.getDeviceType());
-            deviceInfo.put("screen_width", obj.getScreenWidth());
-            deviceInfo.put("screen_height", obj.getScreenHeight());
-            deviceInfo.put("screen_density", obj.getScreenDensity());
-            deviceInfo.put("screen_orientation", obj.getScreenOrientation());
-            deviceInfo.put("carrier_id", obj.getCarrierId());
+            boolean writeUnset = !obj.isOmitUnset();
+            if (writeUnset || obj.hasScreenWidth()) {
+                deviceInfo.put("screen_width", obj.getScreenWidth());
+            }
+            if (writeUnset || obj.hasScreenHeight()) {
+                deviceInfo.put("screen_height", obj.getScreenHeight());
+            }
+            if (writeUnset || obj.hasScreenDensity()) {
+                deviceInfo.put("screen_density", obj.getScreenDensity());
+            }
+            if (writeUnset || obj.hasScreenOrientation()) {
+                deviceInfo.put("screen_orientation", obj.getScreenOrientation());
+            }
+            if (writeUnset || obj.hasCarrierId()) {
+                deviceInfo.put("carrier_id", obj.getCarrierId());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
